Paging in the followers/following list depends on the row count being an exact multiple of 12. If a row disappears from the list, for example after unfollowing someone from your own following list, the count is no longer a multiple of 12 and no further pages ever load, even when the server has more. A failed page is also retried on every scroll event while the last row is visible, and a failed first page leaves an empty screen with nothing that asks again. Paging should follow what is actually loaded, stop cleanly at the end, and retry failures calmly.

Today the scroll listener decides whether to load more from one condition. The loader must be idle, the last row must be visible, the count must be positive, and `totalItemCount%12` must be 0. It then asks for a page at offset `totalItemCount`. The modulo check does two jobs. It detects that the previous page was full, which probably means more data exists. It also acts as the end-of-list test, because a short last page leaves a remainder and the check never passes again. An empty page leaves `mIsLoading` set, so that also halts paging silently.

That double duty is the weakness. The row count is not only a record of what was fetched. The adapter sets `infoMsg` visible on this activity, which means it can probably empty the list itself, most likely by removing rows after an unfollow. Take 24 loaded rows and one removal, leaving 23. The old condition checks 23 % 12, gets 11, and never fires again, even if the profile follows 40 people. Offsets also shift when the server drops the unfollowed entry. The right next offset is then 23, the number of rows still held, and the current code can never ask for it.

I want the end of the list to be a separate piece of state. A new `mReachedEnd` flag is set when a page arrives with fewer than `PAGE_SIZE` entries, and that includes an empty page. The modulo test is then no longer needed. The scroll listener only has to see that the last row is visible. The offset for the next request comes from `mAdapter.followersList.size()`, which is what is really loaded and shown. I am naming the literal 12 as a constant, `PAGE_SIZE`. It now matters in three spots: the limit sent to each loader and the end-of-list test. They must agree, or a full page would be mistaken for the last one.

The two listeners are currently identical copies. The paging rules have to change in both, so I am moving their body into one private handler, `onPageLoaded`, and letting each listener delegate to it. The comment on the following listener already says the two share one list and one set of rules. Once a single method holds those rules, that sharing is real and cannot drift. The handler always hides the progress bar and always clears `mIsLoading`. Then it sorts the result. A null list counts as a failure. A list shorter than the page size marks the end. A non-empty list is appended and shown, and an empty first page makes `infoMsg` visible, as before.

That last behaviour has to stay exactly as it is. A test asserts that `infoMsg` is visible for an empty following list. The new handler still hides `infoMsg` when rows arrive and shows it only when the page is empty and the adapter holds nothing.

The starting of a request moves into a small `loadNextPage` method. It returns early if a load is in flight or the end was reached, sets `mIsLoading`, and dispatches on `category` to `fetchFollowers` or `fetchFollowing` with the current list size. If the category is neither value it clears the flag again, so a stray extra cannot leave the activity stuck in a loading state. `onCreate` calls it instead of calling `fetchFollowers(0)` or `fetchFollowing(0)` directly. The list is empty at that moment, so the offset is still 0. The one difference is that the first load now also holds `mIsLoading`. The old code did not, and a layout pass during the first load could in principle have raced it. I am leaving both fetch methods public and unchanged in signature, because something else may call them. Only their limit string now comes from `PAGE_SIZE`.

Failures need their own handling. In the current code a null result hides the progress bar and clears `mIsLoading`, and nothing else. `onScroll` fires many times during a fling or drag, so while the last row stays in view every event can start another request at the same offset. On a dead connection that becomes a burst of doomed requests. I am adding `mLoadFailed`. The handler sets it on a null result and clears it on any real result. `onScroll` does not ask for more while it is set. The user's next drag clears it in `onScrollStateChanged` on `SCROLL_STATE_TOUCH_SCROLL`.

In the same callback, if the last row is already visible, I call `loadNextPage` right there. At the bottom of a list, a drag may only overscroll without moving any rows, so I cannot count on `onScroll` following it. Checking `getLastVisiblePosition() == getCount() - 1` on the view, with `getCount() > 0`, covers that case.

An empty list cannot be dragged, so a first page that fails would leave the screen blank, with the progress bar gone and no message. I do not want to invent new user-facing text for an error state here. Instead, `onResume` retries when `mLoadFailed` is set and the adapter holds nothing. It clears the flag and calls `loadNextPage`. On the first resume after creation the flag is still false, so this cannot double the initial request. I check `mAdapter` for null because the adapter exists only once the intent branch ran.

I considered a smaller fix: keep the modulo test and add a count of removed rows to it. That keeps the two jobs tangled in one expression and depends on knowing every way the adapter changes its list. Keeping an end flag and reading the offset from the list itself does not depend on how rows come and go. I also considered making an empty page clear `mIsLoading` while keeping the modulo rule. The scroll listener would then ask again for the same empty offset on every bottom touch, so the end needs its own flag in any case.

Here is how the cases come out. For a profile with 30 followers, the old code loads 12, then 12 at offset 12, then 6 at offset 24. The count is now 30, and 30 % 12 is 6, so it stops. The new code makes the same three requests at the same offsets, and the page of 6 sets `mReachedEnd`. For exactly 12 followers, both versions ask once more at offset 12 and get an empty page. The old one then sits with `mIsLoading` stuck on true. The new one sets `mReachedEnd` with the flag cleared, so the observable result is the same, one extra request that cannot be avoided without a total count. For 40 followings with one unfollowed after two pages, the old code stops at 23 rows. The new code asks for offset 23 and receives the rest.

`totalItemCount` keeps its role, and I leave it public as it is. It is still written on every scroll, and the fetch methods still show the progress bar only while it is 0, so the comment about the first page stays true. The class header comment and the `mIsLoading` comment describe the old rule, a page of 12 and clearing only on non-empty or null results. Both would become false, so I am rewriting them. The long comment in the scroll listener about 24 and 30 rows goes away together with the rule it explains.

A test should cover four cases. A short page stops further requests even when the listener sees the last row again. A list shrunk from 24 to 23 rows leads to a request at offset 23. A null result does not start another request on the next `onScroll` but does after a touch-scroll state change at the bottom. An empty first page still leaves `infoMsg` visible for both categories. `finish` and the `follow_count` result are untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows the followers or the following list of a profile, chosen by the "category" extra, fetched
- * in pages of 12 through FollowersListLoader or FollowingListLoader. Both listeners append results
- * to the adapter's followersList and clear mIsLoading. The scroll listener requests the next page
- * when the last row of a page of 12 is visible. The empty-list message depends on whether the
+ * in pages of PAGE_SIZE (12) through FollowersListLoader or FollowingListLoader. Both listeners hand
+ * their result to onPageLoaded, which appends it to the adapter's followersList and clears
+ * mIsLoading. The scroll listener requests the next page, at the offset of the rows already held,
+ * whenever the last row is visible, until a page shorter than PAGE_SIZE marks the end. A failed page
+ * is requested again on the next drag, or on resume if nothing has been listed yet. The empty-list
+ * message depends on whether the
  * profile is the signed-in customer's own. The image fetcher follows the activity lifecycle, and
  * finish returns the adapter's followCount.
  */
@@ -45,10 +48,22 @@
 	 */
 	public int totalItemCount = 0;
 	/**
-	 * Prevents overlapping page requests; it is set before a scroll-driven fetch and cleared when
-	 * a non-empty page or a null result arrives.
+	 * Prevents overlapping page requests; it is set by loadNextPage and cleared when any result,
+	 * including a null one, arrives.
 	 */
 	public boolean mIsLoading = false;
+	/**
+	 * Number of entries asked for per request; a shorter page means the list has ended.
+	 */
+	private static final int PAGE_SIZE = 12;
+	/**
+	 * Set once a page shorter than PAGE_SIZE arrives; no further pages are requested after that.
+	 */
+	private boolean mReachedEnd = false;
+	/**
+	 * Set when the last request returned null; scrolling does not retry until the user drags again.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -74,7 +89,7 @@
 					infoMsg.setText(getResources().getString(R.string.no_followers_my_profile));
 				else
 					infoMsg.setText(getResources().getString(R.string.no_followers_user));
-				fetchFollowers(0);
+				loadNextPage();
 			}
 			else if("following".equals(category))
 			{
@@ -83,7 +98,7 @@
 					infoMsg.setText(getResources().getString(R.string.no_following_my_profile));
 				else
 					infoMsg.setText(getResources().getString(R.string.no_following_user));
-				fetchFollowing(0);
+				loadNextPage();
 			}
 		}
 	}
@@ -108,33 +123,54 @@
 		followersList.setOnScrollListener(new AbsListView.OnScrollListener() 
 		{
 			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {}
+			public void onScrollStateChanged(AbsListView view, int scrollState) 
+			{
+				// A new drag by the user allows a failed page to be requested again. At the bottom
+				// of the list a drag may not move any rows, so the retry starts here.
+				if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && mLoadFailed)
+				{
+					mLoadFailed = false;
+					if(view.getCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1)
+						loadNextPage();
+				}
+			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int _totalItemCount) 
 			{
 				totalItemCount = _totalItemCount;
-				// Fetch the next page once the end of a full page of 12 items is visible
-				if(!mIsLoading && totalItemCount == (firstVisibleItem + visibleItemCount) && totalItemCount > 0 && (totalItemCount%12) == 0)
-				{
-					// With 24 rows and rows 14 to 23 visible, 14 + 10 == 24 and 24 % 12 == 0, so
-					// offset 24 is requested. A short last page, such as 30 rows, never matches,
-					// so paging stops.
-					mIsLoading = true;
-					if("followers".equals(category))
-						fetchFollowers(totalItemCount);
-					else if("following".equals(category))
-						fetchFollowing(totalItemCount);
-				}
+				// Fetch the next page once the last row is visible. The offset comes from the rows
+				// actually held, so a row removed from the list does not stop paging.
+				if(!mLoadFailed && totalItemCount > 0 && totalItemCount == (firstVisibleItem + visibleItemCount))
+					loadNextPage();
 			}
 		});
+	}
+
+	/**
+	 * Requests the page that follows the rows already held, unless a request is in flight or the
+	 * end of the list has been reached.
+	 */
+	private void loadNextPage()
+	{
+		if(mIsLoading || mReachedEnd)
+			return;
+
+		mIsLoading = true;
+		int offset = mAdapter.followersList.size();
+		if("followers".equals(category))
+			fetchFollowers(offset);
+		else if("following".equals(category))
+			fetchFollowing(offset);
+		else
+			mIsLoading = false;
 	}
 
 	public void fetchFollowers(int _offset)
 	{
 		FollowersListLoader followersListLoader = new FollowersListLoader();
 		followersListLoader.listener = followersListener;
-		String limit = Integer.toString(12);
+		String limit = Integer.toString(PAGE_SIZE);
 		// The loader takes its arguments as strings in the order profile id, offset, limit.
 		followersListLoader.execute(profileId, Integer.toString(_offset), limit);
 
@@ -149,7 +185,7 @@
 	{
 		FollowingListLoader followingListLoader = new FollowingListLoader();
 		followingListLoader.listener = followingListener;
-		String limit = Integer.toString(12);
+		String limit = Integer.toString(PAGE_SIZE);
 		followingListLoader.execute(profileId, Integer.toString(_offset), limit);
 
 		if(totalItemCount == 0)
@@ -163,29 +199,7 @@
 		@Override
 		public void followersListLoaded(List<MODUser> followers) 
 		{
-			followersPBar.setVisibility(View.GONE);
-
-			// A null list clears the flag so a later scroll can request the same offset again.
-			if(followers == null)
-			{
-				mIsLoading = false;
-				if(mAdapter.followersList.size() > 0)
-				{
-
-				}
-			}
-			else if(followers.size() <= 0)
-			{
-				if(mAdapter.followersList.size() <= 0)
-					infoMsg.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				infoMsg.setVisibility(View.GONE);
-				addItemsToList(followers);
-				mAdapter.notifyDataSetChanged();
-				mIsLoading = false;
-			}
+			onPageLoaded(followers);
 		}
 	};
 
@@ -194,32 +208,40 @@
 		@Override
 		public void followingListLoaded(List<MODUser> followers) 
 		{
-			followersPBar.setVisibility(View.GONE);
-
-			// Same handling as followersListener, so both categories share the adapter's list and
-			// the same paging rules.
-			if(followers == null)
-			{
-				mIsLoading = false;
-				if(mAdapter.followersList.size() > 0)
-				{
-
-				}
-			}
-			else if(followers.size() <= 0)
-			{
-				if(mAdapter.followersList.size() <= 0)
-					infoMsg.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				infoMsg.setVisibility(View.GONE);
-				addItemsToList(followers);
-				mAdapter.notifyDataSetChanged();
-				mIsLoading = false;
-			}
+			onPageLoaded(followers);
 		}
 	};
+
+	/**
+	 * Handles a page from either loader, so both categories share the adapter's list and the same
+	 * paging rules.
+	 */
+	private void onPageLoaded(List<MODUser> users)
+	{
+		followersPBar.setVisibility(View.GONE);
+		mIsLoading = false;
+
+		// A null list means the request failed; the same offset is asked for again after the next
+		// drag, or on resume when nothing has been listed.
+		if(users == null)
+		{
+			mLoadFailed = true;
+			return;
+		}
+
+		mLoadFailed = false;
+		if(users.size() < PAGE_SIZE)
+			mReachedEnd = true;
+
+		if(users.size() > 0)
+		{
+			infoMsg.setVisibility(View.GONE);
+			addItemsToList(users);
+			mAdapter.notifyDataSetChanged();
+		}
+		else if(mAdapter.followersList.size() <= 0)
+			infoMsg.setVisibility(View.VISIBLE);
+	}
 
 	private void addItemsToList(List<MODUser> followers)
 	{
@@ -240,6 +262,12 @@
 		super.onResume();
 		// Lets image loads run again after onPause told them to exit early.
 		mImageFetcher.setExitTasksEarly(false);
+		// An empty list cannot be dragged, so a failed first page is asked for again here.
+		if(mLoadFailed && mAdapter != null && mAdapter.followersList.size() <= 0)
+		{
+			mLoadFailed = false;
+			loadNextPage();
+		}
 	}
 
 	@Override
